Some entry points into an article really mean "I want to comment on this". Today the article screen always opens in reading mode, and the user then has to find the comment entrance to start writing. Callers should be able to ask for the comment input to open on its own once the article has loaded. Every existing way of opening the screen should behave exactly as it does now.

Today there is a single static `start(Context, Article, String)`. It puts only the article and the source refer into the intent, so the screen always opens in reading mode. The activity already has `openComment()`, which calls `commentListView.showSendView()` when the list exists. That method is public and is probably only reached from the comment entrance card after the user taps it. No launcher can ask for the input up front, so a caller that wants the user writing straight away has no way to say so.

The request belongs in the intent, because that is how everything else reaches this screen. I will add a four-argument `start` overload that takes a boolean and writes it under a private extra key. The existing three-argument `start` becomes a one-line delegate that passes false, so all current callers compile unchanged and launch exactly as before.

The important decision is when to act on the flag. Reading it in `onCreate` and calling `openComment()` there would be wrong. At that point the article is only the intent's copy, `commentListView.setArticle` has not run, and the load may still fail and show an empty or network error state. So I check the flag at the end of `onSuccess`, after `setArticle`, `onRefresh` and `recordWatch()`. By then the header, the article and the comment list are all set up, and `showSendView` probably has what it needs to post a comment.

Retries need care. `loadArticle` runs again from `onError` and `onEmptyError`, and a later success must not reopen the input after the user has already dismissed it. To prevent that, I remove the extra from `getIntent()` before calling `openComment()`, so only the first successful load acts on it. A reply that arrives while the screen is finishing still returns early at the `isFinishing()` check, so it never opens anything.

Two examples show the effect. A card calling `start(ctx, article, refer)` stores false under the new key. After a successful load the check sees false and the screen behaves as today. A caller using `start(ctx, article, refer, true)` gets the header and comments filled in, a watch record posted, and then the send view shown once. If that first load fails with a network error, nothing opens. The flag stays in place, so the retry that succeeds is the one that opens the input.

A test in the style of the existing Robolectric setup should cover three cases. With the extra set to true, a stubbed successful load should show the send view exactly once. A second success after that should not show it again. Without the extra, the send view should never be shown.

@@ -46,10 +46,24 @@
 	private CommentListView commentListView;
 	private LoadStatusView statusView;
 
+	/**
+	 * Intent extra asking the screen to open the comment input once the article has loaded.
+	 */
+	private static final String EXTRA_OPEN_COMMENT = "extra_open_comment";
+
 	public static void start(Context context, Article article, String refer) {
+		start(context, article, refer, false);
+	}
+
+	/**
+	 * Like start, but with openComment true the comment input opens as soon as the article and its
+	 * comments are shown, for entries that lead straight to writing a comment.
+	 */
+	public static void start(Context context, Article article, String refer, boolean openComment) {
 		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		intent.putExtra("extra_article", article);
 		intent.putExtra("source_refer", refer);
+		intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
 		context.startActivity(intent);
 	}
 
@@ -125,6 +139,12 @@
 				commentListView.onRefresh();
 				// Recorded only after a successful load, not when the screen opens.
 				recordWatch();
+				// Only the first successful load opens the input; the extra is dropped so a later
+				// load (after a retry) does not open it again.
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+					getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+					openComment();
+				}
 			}
 
 			@Override
